The log purger only ages files whose names start with the date stamp our logger writes. Any other file in the log directory never gets deleted, so the directory keeps growing. That includes files with no underscore and files whose prefix does not parse. Unparseable names also log a warning and dump a stack trace on every login, every time.

Such files should instead be aged by their last-modified time and removed after the same three days. If the file system cannot report a time, the file should be kept. Subfolders should be left alone. Logs with stamped names and .png files should behave as they do today.

The purger runs once per login on its own thread, through `new LogFilePurger(MainAnchorPoint.getAnchor()).start()`. It lists the anchor's log directory, deletes every name ending in ".png" outright, and takes an age for everything else. That age comes from the text before the last underscore, parsed with the pattern "yyyy-MM-dd_HH-mm-ss". If the file is more than 259200000 ms (three days) older than the single `currentTimes` reference, it is deleted.

The gap is in the two ways a file can fail to yield a date. A name with no underscore at all hits `continue` straight away. A name whose prefix does not match the pattern throws ParseException. The catch then logs "Skipping this log." at warn level and calls `e.printStackTrace()`. In both cases the file is kept, and nothing ever revisits that decision, so these files stay forever.

Whatever puts a stray file in the log directory, it is never aged out, and the directory grows without bound. On top of that, each login reprints the same warning and stack trace for every stray name whose prefix does not parse. That is noise for an outcome that is entirely expected.

The file system already has an age for every file, so I want a fallback to `File.lastModified()` whenever the name does not carry a usable timestamp. I am putting the name-or-modified-time decision in a small private helper that takes the File, the name and the shared `sdf`. It returns the parsed time when the prefix before the last underscore parses. Otherwise it returns the last-modified time. When `lastModified()` reports 0, which it does for a missing or unreadable file, it returns a sentinel.

I am using `Long.MIN_VALUE` for that sentinel rather than -1 or 0. A parsed stamp is a real instant and can legitimately be zero or negative in odd cases, for example a name dated 1970 in a timezone east of UTC. MIN_VALUE can never come out of either source. The loop keeps a file whose time comes back as the sentinel.

I considered keeping the try/catch in the loop and doing the fallback inside the catch. That would leave the no-underscore branch needing its own copy of the same fallback. Worse, the age check and the delete would need duplicating, or a flag threaded through.

Moving the parse into the helper means the loop body no longer throws ParseException. The try and catch have to go, because Java rejects a catch for a checked exception that the body cannot throw. Without them, the age check, the info log and the delete all move out one level.

The warning stays, since a name that looks like a stamp but does not parse is still worth knowing about. Its text changes from "Skipping this log." to say that the last modified time is used instead, because the old wording would now be false. I am dropping `e.printStackTrace()`: the failure is a handled, expected path now, and the stack trace carries nothing the warning does not. The info message on deletion, including "> 259200000(three days)", stays word for word. The three-day threshold and the `<=` comparison also stay, so future-dated files are still kept either way.

Because the fallback can now reach any entry, directories need thought. Before, a subdirectory was effectively safe: its name almost certainly failed to parse, and `delete()` on a non-empty folder fails anyway. With a modified-time fallback, an empty old subfolder would start being removed. Nothing about this task asks for that. So after the .png branch I skip anything for which `isDirectory()` is true. The .png branch stays first and unchanged in effect, so it still deletes what it deleted before.

I also build the File object once per entry at the top of the loop, because the directory test, the helper and both deletes all need it. That removes the two separate `new File(m_AnchorPt.getLogDir(), curFilename)` constructions. The class comment gains a sentence about the fallback and the subfolder rule. The comment above the png branch now refers to the age check rather than the date parse.

Some examples. Take "2020-01-05_10-00-00_session.log": the prefix parses today and still does, so nothing changes for it. Take "debug.txt", last modified five days ago. Today it has no underscore and is kept indefinitely. With the fallback its difference is about 432000000 ms, which exceeds 259200000, so it is logged and deleted. Take "notes_old.txt", modified yesterday. Today "notes" fails to parse, the warning and a stack trace are printed, and the file is kept. Afterwards the warning is printed without a stack trace, the difference is about 86400000 ms, which is at most 259200000, and the file is kept until it ages past three days.

There is one behavioural consideration. Any plain file older than three days in the log directory will now be removed, whatever it is. That matches the class's stated job of clearing that directory. It is probably safe because, as far as I know, only the logger and screenshots write there, though that is worth checking.

A test should create a temporary log directory with several entries. It should hold a stamped name older than three days, an unstamped file whose modified time is set to five days ago, and another set to one day ago. It should also hold a name with an unparseable prefix and an old modified time, plus an old subdirectory and a .png. After running the purger, the old stamped log, the old unstamped file, the old unparseable file and the png should be gone. The recent unstamped file and the subdirectory should remain.

@@ -10,16 +10,48 @@
 
 /**
  * Background thread that deletes every .png file and every log older than three days from the
- * anchor's log directory.
+ * anchor's log directory. A log is aged by the timestamp in its name when the name carries one,
+ * and by its last modified time otherwise. Subfolders are left alone.
  */
 public class LogFilePurger extends Thread
 {
 	private MainAnchorPoint m_AnchorPt;
 	
+	// Returned by getFileTime when neither the name nor the file system gives a usable time.
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	
 	public LogFilePurger(MainAnchorPoint mainAnchor)
 	{
 		m_AnchorPt = mainAnchor;
 		setName(getClass().getSimpleName());
+	}
+	
+	/**
+	 * Returns the time, in milliseconds, that a log file is aged from. When the text before the
+	 * last underscore matches sdf, as in names made by LoggingManager.createLog, that time is used.
+	 * Otherwise the file's last modified time is used. Returns UNKNOWN_TIME when neither exists.
+	 */
+	private long getFileTime(File file, String filename, SimpleDateFormat sdf)
+	{
+		int underscore = filename.lastIndexOf("_");
+		if (underscore >= 0)
+		{
+			try
+			{
+				return sdf.parse(filename.substring(0, underscore)).getTime();
+			}
+			catch (ParseException e)
+			{
+				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
+				{
+					RMLogger.getInstance().log(this, "Failed to parse log \"" + filename + "\" into milliseconds during log purge. Using its last modified time instead.", RMLogger.DEBUG_CAT_WARN);
+				}
+			}
+		}
+		
+		// lastModified() returns 0 when the file is gone or its time cannot be read.
+		long modified = file.lastModified();
+		return (modified > 0L) ? modified : UNKNOWN_TIME;
 	}
 	
 	@Override
@@ -53,13 +85,19 @@
         for (int i=0; i < tmp.length; i++)
         {
         	String curFilename = tmp[i];
+        	File curFile = new File(m_AnchorPt.getLogDir(), curFilename);
         	
-        	// Image files are deleted regardless of age and never reach the date parse below.
+        	// Image files are deleted regardless of age and never reach the age check below.
         	if(curFilename.endsWith(".png"))
         	{
         		// Image files in the log directory are always removed
-        		File toDelete = new File(m_AnchorPt.getLogDir(), curFilename);
-        		toDelete.delete();
+        		curFile.delete();
+        		continue;
+        	}
+        	
+        	// Subfolders are not logs. They are left alone rather than aged by their modified time.
+        	if (curFile.isDirectory())
+        	{
         		continue;
         	}
         	
@@ -68,45 +106,32 @@
 				RMLogger.getInstance().log(this, "Saved logs: " + i + " " + curFilename, RMLogger.DEBUG_CAT_FLOW);
 			}
 
-            // The text before the last underscore must match sdf, as in names made by
-            // LoggingManager.createLog. Names that fail to parse throw ParseException and the file
-            // is kept.
-            if (curFilename.lastIndexOf("_") < 0)
+            // Names made by LoggingManager.createLog carry their timestamp before the last
+            // underscore. Any other file is aged by its last modified time, so it is not kept forever.
+            long timeThen = getFileTime(curFile, curFilename, sdf);
+            if (timeThen == UNKNOWN_TIME)
             {
+            	// Neither the name nor the file system gives a usable time. Keep the file.
             	continue;
             }
-            try
+            
+            // Get the differences between current time and the file date.
+            long tmpDiff = (currentTimes - timeThen);
+            // 259200000 ms = 3 * 24 * 3600 * 1000, so three days. A file dated in the future
+            // gives a negative difference and is kept.
+            if(tmpDiff <= 259200000L)
             {
-            	// Get the time of the file, convert it to millis.
-                long timeThen = sdf.parse(curFilename.substring(0, curFilename.lastIndexOf("_"))).getTime();
-                
-                // Get the differences between current time and the file date.
-                long tmpDiff = (currentTimes - timeThen);
-                // 259200000 ms = 3 * 24 * 3600 * 1000, so three days. A file dated in the future
-                // gives a negative difference and is kept.
-                if(tmpDiff <= 259200000L)
-                {
-                	// If the log file is not older than three days, skip it.
-                	continue;
-                }
-                
-                // Delete the file if older than three days.
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-        		{
-        			RMLogger.getInstance().log(this, "Log file " + curFilename + " is being deleted: time difference is " + tmpDiff + " > 259200000(three days)", RMLogger.DEBUG_CAT_INFO);
-        		}
-                
-                File toDelete = new File(m_AnchorPt.getLogDir(), curFilename);
-        		toDelete.delete();
+            	// If the log file is not older than three days, skip it.
+            	continue;
             }
-            catch (ParseException e)
-            {
-            	if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
-    			{
-    				RMLogger.getInstance().log(this, "Failed to parse log \"" + curFilename + "\" into milliseconds during log purge. Skipping this log.", RMLogger.DEBUG_CAT_WARN);
-    			}
-    			e.printStackTrace();
-            }
+            
+            // Delete the file if older than three days.
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+        	{
+        		RMLogger.getInstance().log(this, "Log file " + curFilename + " is being deleted: time difference is " + tmpDiff + " > 259200000(three days)", RMLogger.DEBUG_CAT_INFO);
+        	}
+            
+            curFile.delete();
         }
 	}
 }
